The tests only check re-searching from the search field on a screen opened without extras. The usual way in is a screen launched with a keyword and a mode, and nothing checks that such a screen also runs a fresh search when the user types a new keyword. Nothing checks either that searching again after paging into a later result block starts over at the first block. Both gaps could hide a regression where stale pages or a stale offset survive a new search. Please add coverage for both on screens started with extras.

The test class drives `BingActivity` through the `Screens` helpers. Three tests start the screen with a keyword and a mode through `start(...)`. One test, `aScreenStartedWithoutExtrasSearchesEachNewKeywordFromItsFirstPage`, builds the screen with `Robolectric.setupActivity` and then uses the search field twice. It clicks `search_btn` for "android", waits for 12 pages, then sends an Enter key for "coffee" and waits for 3 pages whose first title is "Coffee brewing guide".

That last test is the only place the search field is tested, and only on a screen with no extras. A screen launched with a keyword already has a query and a mode set before the user types anything. That is where stale state is most likely to linger: the old keyword, an offset in a later block, or old pages left in the pager. The recipe test shows the offset matters. After `settleOn(screen, 9)` the screen loads a later block of one page, and settling on page 0 goes back to a block of 10. If a new search from the field reused that later offset, the user would land in the middle of the results, and no current test would catch it.

I will add two cases. The first starts with "android" in `MAZATA_MODE` and waits for 12 pages, exactly as the mazata test does. Then it types "coffee" and presses Enter, waits for 3 pages, and checks that page 0 carries "Coffee brewing guide" as its `MyFragment.TITLE` argument. The no-extras test already pins these values for coffee, and it appears to run in the same mazata layout, since "android" gives 12 pages there too. So the expectation comes from numbers the file already uses. Before this case, a launched screen that ignored the field would pass every test. With it, that screen would stall at 12 pages and time out in `idleUntil`.

The second case uses the classic "recipe" search. It waits for 10 pages, settles on page 9 and waits for the single-page later block. Then it types "recipe" again and clicks the search button. It waits for 10 pages and checks that the first list item on page 0 is "Recipe 1". The keyword is the same on purpose. It isolates the offset: the only way to see "Recipe 1" again is for the search to start from the first block, not to stay in the later one. If the search kept the later offset, the count would stay at 1 and the wait would fail. A count of 10 alone is not enough proof, because the earlier block also has 10 pages. That is why the title check on the first item is there.

The two cases submit in different ways, one with Enter and one with the button. Together they cover both triggers on launched screens, as the no-extras test does on bare ones. I leave the no-extras test as it is. It still checks its own setup path, and rewriting it would not add coverage.

Typing into the field and reading a title out of a classic list page would otherwise repeat the casts and lookups already used inline. So I add two small private helpers at the end of the class. One sets the text of `search_edit_field` and returns the field, so the caller can still send a key event. The other shows a page and returns the `PageStruct` title of an item in its `list_view`. They use only calls the file already makes: `findViewById`, `setText`, `show` and `getAdapter().getItem`. No new imports are needed.

One edge case is timing. Each new search is followed by an `idleUntil` on a page count that differs from the count just before it: 12 to 3, and 1 to 10. So the wait cannot pass early on the old results. I avoid claims about ad positions after the coffee search, because no existing test fixes where ads fall in that result set.

No production code changes, and no existing assertion is loosened. The class only gains the two tests and the two helpers.

@@ -31,6 +31,17 @@
 	}
 
 	@Test
+	public void aScreenStartedWithAKeywordSearchesANewKeywordTypedIntoTheField() throws Exception {
+		BingActivity screen = start(BingActivity.class, "android", BingActivity.MAZATA_MODE);
+		idleUntil(screen, () -> pageCount(screen) == 12);
+
+		EditText field = typeInto(screen, "coffee");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idleUntil(screen, () -> pageCount(screen) == 3);
+		assertEquals("Coffee brewing guide", page(screen, 0).getArguments().getString(MyFragment.TITLE));
+	}
+
+	@Test
 	public void classicModeShowsBingWebResultsAsListPages() throws Exception {
 		BingActivity screen = start(BingActivity.class, "android", BingActivity.CLASSIC_MODE);
 		idleUntil(screen, () -> pageCount(screen) == 3);
@@ -53,6 +64,19 @@
 	}
 
 	@Test
+	public void searchingAgainFromALaterBlockStartsFromTheFirstBlock() throws Exception {
+		BingActivity screen = start(BingActivity.class, "recipe", BingActivity.CLASSIC_MODE);
+		idleUntil(screen, () -> pageCount(screen) == 10);
+
+		settleOn(screen, 9);
+		idleUntil(screen, () -> pageCount(screen) == 1);
+		typeInto(screen, "recipe");
+		screen.findViewById(R.id.search_btn).performClick();
+		idleUntil(screen, () -> pageCount(screen) == 10);
+		assertEquals("Recipe 1", listTitle(screen, 0, 0));
+	}
+
+	@Test
 	public void aScreenStartedWithoutExtrasSearchesEachNewKeywordFromItsFirstPage() throws Exception {
 		SearchStub.start();
 		BingActivity screen = Robolectric.setupActivity(BingActivity.class);
@@ -66,4 +90,15 @@
 		idleUntil(screen, () -> pageCount(screen) == 3);
 		assertEquals("Coffee brewing guide", page(screen, 0).getArguments().getString(MyFragment.TITLE));
 	}
+
+	private static EditText typeInto(BingActivity screen, String keyword) {
+		EditText field = screen.findViewById(R.id.search_edit_field);
+		field.setText(keyword);
+		return field;
+	}
+
+	private static String listTitle(BingActivity screen, int page, int item) {
+		AdapterView<?> list = show(screen, page).findViewById(R.id.list_view);
+		return ((PageStruct) list.getAdapter().getItem(item)).title;
+	}
 }
